The volume-listing test builds its expected list straight from the text of /proc/mounts. That file writes spaces, tabs, newlines and backslashes inside a field as octal escapes, for example \040 for a space. On a machine with a mount point such as "/media/usb disk", the test expects the escaped text rather than the real path, so it breaks even when the service is right. A device whose name contains such a character is silently dropped from the expected list. The expected list should hold the real device and mount paths, and the decoding should be pinned by a test of its own.

The first test reads /proc/mounts line by line and splits each line on single spaces. It keeps a line when `new File(f[0]).exists()` holds and the "unix:mode" of that path masks to 0060000, which marks a block device. It then adds `f[0] + " " + f[1]` to the expected list and compares that list with the label and path of every volume the client returns. The comparison assumes that the first two fields of a /proc/mounts line are the device path and mount point exactly as the filesystem knows them. They are not. The kernel escapes space, tab, newline and backslash inside a field as a backslash followed by three octal digits, which is what keeps the single-space split working at all.

Take a stick on /dev/sdb1 mounted at "/media/usb disk". Its line starts "/dev/sdb1 /media/usb\040disk vfat". The present code expects "/dev/sdb1 /media/usb\040disk". The service's getPath is a path it can open, so it is probably "/media/usb disk". The lists then differ and the test fails, though the service did nothing wrong. The device field has the same problem in a quieter way. A device node whose name carries an escaped character fails `new File(f[0]).exists()`, because no file with a literal backslash sequence exists, so the mount is left out of the expected list. If the service lists it, the test fails here too.

The fix belongs on the expected side only. Both fields get decoded right after the split. The decoded device is what gets checked with exists and getAttribute, and the decoded device and mount point are what go into the expected entry. For the USB example this gives "/dev/sdb1 /media/usb disk". For an ordinary line such as "/dev/sda1 / ext4", both fields contain no backslash, so they come through unchanged and the expected entry is "/dev/sda1 /" just as before. The split on " " stays correct because escaped fields never hold a real space.

I could instead loosen the comparison, for example by escaping the service's paths before comparing. That would make the test accept whatever form the service reports, and it would hide a service that leaks the raw escaped text into getPath. The app needs openable paths, so decoding the expected side keeps the check strict in the direction that matters.

The decoding goes into a small private static helper in the test class, with a second helper that tests whether a character is an octal digit. The helper walks the field, and on a backslash followed by three octal digits it appends the character with that octal value and skips the digits. Anything else, including a backslash without three digits after it, is copied as it stands. That way a malformed or unexpected field is never mangled or turned into an exception. The bound is `i + 3 < field.length()`, which guarantees the indices i + 1 to i + 3 exist before they are read. The mappings the kernel uses come out as \040 to space, \011 to tab, \012 to newline and \134 to backslash.

Because the helper now decides what the main test expects, it needs a test of its own. A third test pins four things. "/mnt/usb\040disk" becomes "/mnt/usb disk". A field carrying \011, \012 and \134 becomes the tab, newline and backslash characters. A plain "/dev/sda1" is left alone. A trailing backslash followed by only one digit, as in "/mnt/x\9", survives untouched, since only one character follows the backslash and the bound rejects it. Written in Java source these inputs need doubled backslashes, while the expected outputs use the real characters.

The header comment lists what each test does. It has to say that the mounts are compared with their escapes decoded and mention the new decoding test, or it becomes incomplete. The inline comment in the loop gets a sentence explaining why the fields are decoded, next to the existing explanation of the mode mask.

Nothing else moves. The mode test, the order of entries, the version assertion and the whole image part of the first test stay as they are, and the second test is untouched. No import is needed, since StringBuilder and Integer.parseInt come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Reaches the service through the client. The first test prepares it and checks that the listed
- * volumes are exactly the block-device mounts in /proc/mounts and that the service answers version
- * 1; it then opens a raw image file and reads its blocks. The second test cancels the client and
- * expects getVolumes to throw, then prepares again and queries the version.
+ * volumes are exactly the block-device mounts in /proc/mounts, with the octal escapes of that file
+ * decoded, and that the service answers version 1; it then opens a raw image file and reads its
+ * blocks. The second test cancels the client and expects getVolumes to throw, then prepares again
+ * and queries the version. The third test pins how those escapes are decoded.
  */
 package fennevio.apps.undelete.storage.svc;
 
@@ -44,11 +45,16 @@
 		List<String> expected = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get("/proc/mounts"))) {
 			String[] f = line.split(" ");
+			// /proc/mounts writes space, tab, newline and backslash inside a field as octal escapes
+			// such as \040, so both fields are decoded before the device is looked up and before
+			// the mount point is compared with the path the service reports.
+			String device = unescapeMount(f[0]);
+			String mountPoint = unescapeMount(f[1]);
 			// Keeps mounts whose source is a block device: in the stat mode, 0170000 masks the
 			// file type and 0060000 marks a block device. Each volume's label must then be the
 			// device and its path the mount point, in /proc/mounts order.
-			if (new File(f[0]).exists() && ((Integer) Files.getAttribute(Paths.get(f[0]), "unix:mode") & 0170000) == 0060000) {
-				expected.add(f[0] + " " + f[1]);
+			if (new File(device).exists() && ((Integer) Files.getAttribute(Paths.get(device), "unix:mode") & 0170000) == 0060000) {
+				expected.add(device + " " + mountPoint);
 			}
 		}
 		assertEquals(expected, listed);
@@ -86,4 +92,33 @@
 		client.prepare();
 		assertEquals(1, client.queryVersion((IStorageService) client.getService()));
 	}
+
+	@Test
+	public void decodesEscapedMountFields() {
+		assertEquals("/mnt/usb disk", unescapeMount("/mnt/usb\\040disk"));
+		assertEquals("/mnt/a\tb\nc\\d", unescapeMount("/mnt/a\\011b\\012c\\134d"));
+		assertEquals("/dev/sda1", unescapeMount("/dev/sda1"));
+		// A backslash not followed by three octal digits is kept as it stands.
+		assertEquals("/mnt/x\\9", unescapeMount("/mnt/x\\9"));
+	}
+
+	/** Decodes the octal escapes (a backslash and three digits) the kernel writes into /proc/mounts. */
+	private static String unescapeMount(String field) {
+		StringBuilder out = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctal(field, i + 1) && isOctal(field, i + 2) && isOctal(field, i + 3)) {
+				out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isOctal(String s, int index) {
+		char d = s.charAt(index);
+		return d >= '0' && d <= '7';
+	}
 }
